The withdrawal screen leaves the wallet balance blank whenever the balance cannot be shown, and in most of those cases says nothing. A reply with any "Code" other than "200", a "200" reply without a balance, and a user with no saved employee id all leave an empty field. The id case also flashes the loading dialog first. Only a garbled reply shows a toast. Every failure should leave a visible placeholder where the balance goes and a short message saying why. That way users do not read an empty field as a zero balance or as a screen that is still loading.

Today `updateWallet` writes to `walletText` only when the reply parses and `jsonObject.optString("Code")` equals "200". In that case it writes whatever `optString("data")` returns, and that is "" when the key is missing. Any other code falls through with no else branch. The field then keeps its layout default, which is probably empty, and no message appears. The only feedback in this method is the toast in the catch, and that covers replies that are not JSON.

`onCreate` has the same problem earlier in the flow. It shows the dialog, builds an `Encoder` and reads "sp_emp_id" with a null default. It then passes that value straight to `encoder.encrypt`. The comment there already says a missing id ends in the catch, which only calls `progress.dismiss()`. So a user who was never signed in sees a loading dialog appear and vanish, then an empty balance, and is told nothing.

I want one consistent failure state rather than four different ones. I will add a small static helper next to `back`. It sets `walletText` to "--" and shows a short toast with a caller-chosen message. Each path then only picks its message. Making it static and giving it the activity as its first parameter matches how `updateWallet` is already written. I could have kept calling `Toast.makeText` inline at each site. That would duplicate the placeholder text and the toast call four times, and it would be easy to forget the placeholder at one of them.

In `updateWallet` I read `data` before the check. The balance is written only when the code is "200" and `data` is not empty. Otherwise the helper runs with "Wallet balance is not available right now". The catch keeps its message "Unable to load wallet balance" but now goes through the helper, so the dash appears there too. The device check above stays exactly as it is: a differing "macid" still posts `DeviceMismatchEvent` before the balance is handled. I will reword the comment so it says that a "200" with "data" updates the text after a mismatch.

In `onCreate` I move the preference read ahead of `progress.dialog.show()`, still inside the try. That way a failing `AppUtils.getPreferences` is still caught. When the id is null, the helper shows "Please sign in again to see your wallet balance" and the method returns before the dialog is shown or any request is made. The remaining catch, for failures while building or sending the request, dismisses the dialog as before. It then also shows the dash with "Unable to load wallet balance". `walletText` is assigned before the try, so the helper can safely touch it on every path. The outdated comment about the catch "without any message" has to change to match.

Two examples. A reply of {"Code":"401","macid":"ab"} from a device whose id is "ab" currently leaves the field empty with no toast. Afterwards the field reads "--" and the toast says "Wallet balance is not available right now". A reply of {"Code":"200","data":"150","macid":"ab"} shows "150" both before and after. A "200" reply without "data" used to set the text to "" and now shows "--" with the same toast.

One edge case stays open. The dialog dismissal on a successful reply and the handling of network failures probably live in `WithdrawalWalletCallback`. I leave that alone, so a transport error keeps whatever feedback that callback gives today. That is also why I do not put a "loading" text into the field up front: a failure path I am not touching could leave that text stuck on screen. The only caller starts this activity with a plain intent, and nothing about how it is launched changes.

A test should cover four cases: a non-200 reply gives "--" plus the availability toast, a 200 reply with "data" shows that value unchanged, a 200 reply without "data" gives "--", and a missing "sp_emp_id" gives the sign-in message without the dialog ever being shown. A mismatched "macid" alongside a valid 200 reply should still post the event and still show the balance.

@@ -38,19 +38,23 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing "macid" gives "", which differs from any non-empty local id and posts
-            // DeviceMismatchEvent. After a mismatch, a "Code" of "200" still updates the balance
-            // text.
+            // DeviceMismatchEvent. After a mismatch, a "Code" of "200" with "data" still updates
+            // the balance text.
             if(!jsonObject.optString("macid").equalsIgnoreCase(AppUtils.getMacId(activityWithdrawal)))
                 EventBus.getDefault().post(new DeviceMismatchEvent());
 
-            if (jsonObject.optString("Code").equals("200")) {
-                String data = jsonObject.optString("data");
+            // Any other "Code", or a "200" without "data", shows a dash and a toast instead of
+            // leaving the balance blank.
+            String data = jsonObject.optString("data");
+            if (jsonObject.optString("Code").equals("200") && !data.isEmpty()) {
                 activityWithdrawal.walletText.setText(data);
+            } else {
+                showWalletUnavailable(activityWithdrawal, "Wallet balance is not available right now");
             }
         } catch (Exception e) {
-            // A reply that is not JSON shows a short toast instead of a balance.
+            // A reply that is not JSON shows a dash and a short toast instead of a balance.
             e.printStackTrace();
-            Toast.makeText(activityWithdrawal, "Unable to load wallet balance", Toast.LENGTH_SHORT).show();
+            showWalletUnavailable(activityWithdrawal, "Unable to load wallet balance");
         }
     }
 
@@ -65,15 +69,21 @@
         api = network.ApiClient.getRetrofit().create(ApiService.class);
 
         try {
+            // empId is null if it was never saved. There is nothing to ask the server for then,
+            // so the screen says so instead of opening the loading dialog.
+            String empId = ((SharedPreferences) AppUtils.getPreferences(this)).getString("sp_emp_id", null);
+            if (empId == null) {
+                showWalletUnavailable(this, "Please sign in again to see your wallet balance");
+                return;
+            }
             progress.dialog.show();
             Encoder encoder = new Encoder();
-            // empId is null if it was never saved. The catch below dismisses the dialog without
-            // any message.
-            String empId = ((SharedPreferences) AppUtils.getPreferences(this)).getString("sp_emp_id", null);
             // The callback receives the same encoder used for the request.
             this.api.getWalletBalance(Encoder.encode(encoder.encrypt(empId)).trim()).enqueue(new WithdrawalWalletCallback(this, encoder));
         } catch (Exception ex) {
+            // A request that cannot be built dismisses the dialog and shows a dash and a toast.
             progress.dismiss();
+            showWalletUnavailable(this, "Unable to load wallet balance");
         }
     }
 
@@ -84,4 +94,13 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Replaces the balance with a dash and explains why in a short toast, so the screen never
+     * sits on an empty wallet value.
+     */
+    public static void showWalletUnavailable(ActivityWithdrawal activityWithdrawal, String message) {
+        activityWithdrawal.walletText.setText("--");
+        Toast.makeText(activityWithdrawal, message, Toast.LENGTH_SHORT).show();
+    }
 }
